The resources.ap_ that Robolectric uses is packed without any raw assets. Files in the app's own src/main/assets folder are never handed to aapt. Neither are files in the assets folder of any unpacked AAR. Tests that open fonts, JSON, or other bundled files through the AssetManager therefore find nothing, even though the same files ship in the real app.

The build step should include these assets in the packed resources. It should take the app's assets folder when it holds anything, and the assets folder of every library archive that holds anything. Empty or missing folders should be ignored, as they already are for res folders.

Today main builds one aapt package command. That command has the app's manifest and res folder, the framework APK, the output folder for R, and the resources.ap_ output. Each sorted AAR then adds one -S folder and one extra package name, but only when its res folder exists and is not empty. aapt gets no -A option at all. The packed resources.ap_ therefore has resources but no assets folder. Robolectric probably serves AssetManager reads from that file, so any test that opens an asset fails even though the asset is in the source tree or inside a dependency. The unpacking already puts each archive's assets folder on disk under target/aars/<name>/assets. The only thing missing is telling aapt about it.

The fix is to add -A arguments the same way -S arguments are added. The app's own src/main/assets goes in once, right after the fixed part of the command. It is given as a relative path, like src/main/res, because aapt runs with base as its working directory. Inside the loop, each archive's assets folder goes in next to its res folder. I skip a folder that is missing or empty. An empty folder adds nothing to the package, and a missing one would make aapt fail. This matches what the loop already does for res.

The res test is currently written inline as Files.isDirectory(res) plus res.toFile().list().length > 0. I need the same test in three places now, so I pull it into a small private helper that opens a DirectoryStream and checks whether its iterator has a next element. For res, the helper gives the same answer as the old expression, because both count any entry, hidden files included. It also behaves better when the folder cannot be read. File.list returns null in that case, which the old line would turn into a NullPointerException. The helper instead lets the IOException propagate, and main already declares throws Exception. I prefer this helper to copying the list().length idiom twice more.

I add no separate option to turn the feature on. An assets folder that exists and has files is meant to be packed, and the real app build packs it without asking. A switch would only let tests see different assets from the app.

Order matters a little. The app's -A comes before every library's -A. The libraries' -A folders follow the same sorted archive order as their -S folders, so the command is the same on every run. If two archives ship a file at the same asset path, aapt probably rejects the duplicate or keeps one copy. That would show up as an aapt failure, and main already exits with aapt's code, so the build still stops loudly rather than packing something silently. I am not adding duplicate detection in Java.

Here is an example. Take target/aars holding foo-1.2.aar, whose res is empty and whose assets folder holds fonts/a.ttf, and say the app has no src/main/assets. The current command ends with the fixed arguments, then --extra-packages and an empty string. The ap_ has no assets. With the new lines, the command also carries -A followed by dir.resolve("assets") for target/aars/foo-1.2, so fonts/a.ttf ends up in resources.ap_. The extra packages stay empty, because res is empty. Now take an app with src/main/assets/config.json and a bar.aar with a non-empty res but no assets folder. The new command gets -A src/main/assets before the loop, then -S for bar's res plus bar's package name, and no -A for bar.

The header comment and the class Javadoc both describe what the command receives and what the ap_ contains. Both become incomplete once assets are packed, so I extend them. The existing comment about archives with no res folder stays true as written.

A test should pin down four things. An archive with a non-empty assets folder yields exactly one -A pointing at it. An empty or missing assets folder yields none. The app's assets appear only when src/main/assets has files, and always before the library folders. An archive with assets but an empty res still adds no package name.

@@ -2,7 +2,8 @@
  * Unpacks each .aar in target/aars into a folder of the same name, copies each library's
  * classes.jar contents into target/classes, then runs a single aapt package command from the
  * project directory. That command gets one -S resource folder and one extra package name for each
- * library whose res folder is not empty. main collects and sorts the archives and calls unzip on
+ * library whose res folder is not empty, plus one -A asset folder for the app and for each library
+ * whose assets folder is not empty. main collects and sorts the archives and calls unzip on
  * each archive and on its jar. It then exits with aapt's exit code, so a failing aapt fails the
  * build step.
  */
@@ -24,7 +25,7 @@
  * Build step (generate-sources): Maven puts no AAR on a class path, so this unpacks each AAR that
  * copy-dependencies left in target/aars, puts its classes.jar into target/classes, and compiles the
  * app's resources with every AAR's resources through Debian's aapt, which writes R for the app and
- * for each library package and packs target/resources.ap_ for Robolectric.
+ * for each library package and packs target/resources.ap_, assets included, for Robolectric.
  */
 public class PrepareResources {
 
@@ -41,6 +42,12 @@
                 "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", "src/main/res", "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // The app's own assets come first, ahead of every library's. The path is relative, like
+        // src/main/res, because aapt runs in the base directory.
+        if (hasFiles(base.resolve("src/main/assets"))) {
+            command.add("-A");
+            command.add("src/main/assets");
+        }
         List<String> packages = new ArrayList<>();
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
@@ -61,7 +68,7 @@
             Path res = dir.resolve("res");
             // An archive with no res folder, or an empty one, adds neither a -S argument nor a
             // package name.
-            if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+            if (hasFiles(res)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 // find must run before group. A manifest without a package attribute makes group
@@ -71,6 +78,13 @@
                 command.add("-S");
                 command.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            // Like res, an assets folder is passed only when it holds something; it adds no
+            // package name.
+            if (hasFiles(assets)) {
+                command.add("-A");
+                command.add(assets.toString());
+            }
         }
         command.add("--extra-packages");
         // Names are colon-joined, as in a.b:c.d. With no resource libraries, the argument is an
@@ -78,6 +92,19 @@
         command.add(String.join(":", packages));
         Process aapt = new ProcessBuilder(command).directory(base.toFile()).inheritIO().start();
         System.exit(aapt.waitFor());
+    }
+
+    /**
+     * True when path is a folder with at least one entry. A missing folder or a plain file gives
+     * false.
+     */
+    private static boolean hasFiles(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+            return stream.iterator().hasNext();
+        }
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
